Deleting an account from settings only works if the provider hands back the session email character for character. The signed-in email is compared with the session email using an exact string comparison. If a provider reports the same address with different letter case, or with a stray leading or trailing space, the check fails. The user then sees the "use the correct email" error even though they signed in with the right account, and cannot delete it. The check should treat such addresses as the same account. A genuinely different address, or a missing one, must still be refused.

In checkDelete, every provider branch yields a loggedInEmail. The password branch yields the session email itself. The Facebook and Google branches yield the email from the FirebaseUser. The LinkedIn branch yields the email the LinkedIn user reported. The flatMapCompletable step then calls email.equals(loggedInEmail). It completes on equality and otherwise signals a NullPointerException, which onError turns into the settings_delete_account_correct_email_error message built from the session email.

The weakness is that this comparison is exact. Email addresses are not case-sensitive in practice, and the session email and the provider's email come from different systems. The session email comes from sessionManager.getUser(). The other comes from Facebook, Google or LinkedIn through their own sign-in flows. Nothing in this file normalizes either side. Say the session holds a lowercase address and LinkedIn returns the same address with a capitalised first letter. Today equals returns false, removeAccount is never reached, the auth-state listener is switched back on, and the user is told to use the correct email. With the change the two strings compare equal, the Completable completes, and the chain goes on to removeAccount and deleteAccount. A trailing space from a provider goes the same way: it fails today and matches afterwards.

I want a single comparison helper, a private static isSameEmail that takes the session email and the logged-in email. It returns false if either is null and otherwise compares the trimmed strings with equalsIgnoreCase. equalsIgnoreCase folds character by character and does not depend on the device locale, so I avoid the usual trap of toLowerCase() under a Turkish locale. That also means I need no new import. I considered normalizing inside each branch, for example by mapping the Facebook and Google results through a lowercase function. But that spreads the rule over four places and would also alter the email fed into loginWithCustom for LinkedIn, which goes to the server. I do not want to change what the server receives. Comparing at the one match point leaves every value that flows elsewhere exactly as it is.

The null handling matters. Today, if the session user has no email, email.equals throws inside Completable.create. The create operator routes that NullPointerException to onError, so the user sees the correct-email message. With the helper, a null session email makes isSameEmail return false, and the else branch emits new NullPointerException(). The outcome is the same error type and the same message. A null loggedInEmail cannot really reach this step, because RxJava rejects nulls earlier. The password branch also cannot mismatch, since it maps to the session email. The helper still treats null defensively rather than leaning on that.

A mismatch still travels as NullPointerException. So onError, the onErrorResumeNext that re-enables the FirebaseAuthStateListener, and the snackbar text are all unchanged. Only the set of inputs counted as a match grows. Two addresses that differ in anything other than case or outer whitespace still fail. So does an address that differs only in an inner character.

I also have to keep the comments honest. The class header says the presenter "checks that the signed-in email matches". It should say that case and surrounding whitespace are ignored. The comment in onError lists what NullPointerException stands for. I will add that a mismatch arrives there too and that the comparison is lenient, so a reader knows where the relaxed rule lives. I will put a short comment at the comparison site as well. The provider-branch comments stay true as written.

Nothing outside the file needs to change. The constructor, attachView and the public presenter methods keep their signatures, so the module that builds SettingsPresenterImpl with its six arguments is unaffected.

A test should pin down a few cases with the interactors stubbed. Session email and provider email that differ only in case, and a provider email with a trailing space, must both reach removeAccount. Two genuinely different addresses, and a session user with a null email, must both end in showSnackbarError with the correct-email text, and removeAccount must not be called.

@@ -2,7 +2,8 @@
  * Runs the settings screen's logout, account deletion, app-review submission and the activity
  * results needed by Facebook and Google sign-in. To delete an account, it re-signs the user in
  * with whichever provider Firebase lists for the session email and checks that the signed-in email
- * matches. It then removes the Firebase account, deletes the user on the server and clears the
+ * matches it, ignoring letter case and surrounding whitespace. It then removes the Firebase account,
+ * deletes the user on the server and clears the
  * session. The Firebase and Facebook interactors are built in attachView from the attached view,
  * so methods using them need attachView to have run. The Google branch stores a SingleEmitter that
  * signInGoogleWithData completes later.
@@ -162,7 +163,10 @@
                             Logger.debug(TAG, "loggedInEmail: " + loggedInEmail);
                             view.onLoadMoreState();
 
-                            if (email.equals(loggedInEmail)) {
+                            // Providers may report the session address with different letter
+                            // case or with stray whitespace. Those differences are ignored here;
+                            // any other difference still fails the match.
+                            if (isSameEmail(email, loggedInEmail)) {
                                 e.onComplete();
                             } else {
                                 e.onError(new NullPointerException());
@@ -188,7 +192,9 @@
                                 // credentials use the localized Firebase text.
                                 // NullPointerException and ApiException show the correct-email
                                 // text with the session email, and anything else shows a generic
-                                // retry string.
+                                // retry string. An email mismatch also arrives as
+                                // NullPointerException; case and surrounding whitespace alone
+                                // never cause one.
                                 final String message;
                                 if (e instanceof OnPurposeException) {
                                     message = e.getMessage();
@@ -203,6 +209,19 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Compares the session email with the email the provider signed in with. Both sides are
+     * trimmed and compared without regard to letter case, because providers do not always report
+     * an address exactly as the session stored it. A missing email on either side never matches,
+     * so the caller reports it as a mismatch.
+     */
+    private static boolean isSameEmail(final String sessionEmail, final String loggedInEmail) {
+        if (sessionEmail == null || loggedInEmail == null) {
+            return false;
+        }
+        return sessionEmail.trim().equalsIgnoreCase(loggedInEmail.trim());
     }
 
     /**
